The writers screen forgets an ongoing search whenever it is rebuilt, for example on rotation, after the system reclaims the app, or on coming back to it from the back stack. A new presenter always begins with an empty query, and nothing records whether the search box was open or what it held. People lose their filtered list and have to search again. An open search should survive a rebuild: same box text, same filtered list, title still hidden, keyboard left down. A closed search should still come back as the full list.

The gap starts in createPresenter. It builds a WritersPresenter and assigns an empty string to searchQuery, with no regard for whether this is a first visit or a rebuild of a screen that was already in use. onCreate receives savedInstanceState but only passes it to super.onCreate before dealing with the EventBus registration. So whatever the user was searching for has no route into the new presenter.

The second half of the problem is the toolbar. The title and the search box share it: AddWriterClickListener sets titleView to GONE, and TaggedDispatcher makes it VISIBLE again. Those are reactions to user actions, and a rebuild is not one. SearchView does save some view state of its own, but that knows nothing about our title or our presenter, so the three can disagree after a rotation.

I need to carry three things: whether the box is open, the text in it, and the query the presenter is using. The last two look like the same value but need not be. A user can have typed more than has been applied, depending on how the query listener treats typing as opposed to submitting, and I have not checked which it does. Keeping them apart means I do not need to know: the box gets its text back and the list gets its own filter back.

The alternative is to restore only the box text and submit it once the view is ready. That is shorter, but the presenter would probably load the unfiltered first page and then load again, and half-typed text would be applied although the user never asked for it. Handing the query to the presenter at the moment it is created avoids both, and createPresenter is already where searchQuery gets its starting value.

I keep the empty assignment as it stands and override it only when a search was open. A first visit therefore follows the same path as today. The override also covers the choice for a closed box: it drops both strings when captured, so a rebuilt screen never shows a filtered list with no visible sign of the filter.

Timing in onCreate matters. I do not want to depend on when the base class asks for its presenter; it is probably during its own onCreate or when the view is set up. Reading the bundle before super.onCreate makes the values available in either case. A null bundle leaves the fields at their defaults, which mean no search.

The bundle alone is not enough. A fragment on the back stack can lose its view while the instance lives on, and then onCreate does not run again. HostActivity adds this fragment through addFragment, and whether that puts it on the back stack still has to be checked, but the lifecycle allows it either way. So I also capture the state in onDestroyView, before calling super, and the fields carry it over to the next view.

There is a reverse case too. After the process is killed, a fragment lower in the stack can be recreated and asked to save again without ever having had a view. In that situation searchView is still null, and the capture must leave the fields alone so that the values read in onCreate are written out again. The early return on a missing searchView or presenter does exactly that; it is part of how the state survives two rebuilds in a row, not decoration.

Restoring the view has an ordering constraint as well. Calling setIconified(false) on a SearchView runs its search-click listener, and setQuery reports a text change to the query listener. If those listeners were attached already, a restore would look like the user tapping and typing, and could trigger another load. I therefore restore just before setOnCloseListener, the first of the search view's listener calls, and hide the title directly because no listener is there to do it.

The platform restores its own view state after onViewCreated and will probably write the same text into the field a second time. SearchView only passes on text that differs from what it last saw, so with the text already set, that second write should not reach the query listener. It is worth confirming on a device, since a double load would be easy to miss.

Opening a SearchView from code also gives it focus and raises the keyboard. Someone who rotates the phone to read results does not want half the list covered, so I call clearFocus after setting the text. The cost is that a person rotating in the middle of a word has to tap the field again, which seems the smaller nuisance.

As an example, suppose the box is open with "mark" typed while the presenter is filtering by "mar", and the device rotates. With the present lines the new presenter gets an empty searchQuery, so its first load is the full list, and nothing in onViewCreated hides the title. With the new lines the bundle holds true, "mark" and "mar"; the presenter starts on "mar", the box opens with "mark" in it, and the title is GONE.

Now take a search that was opened and then closed before the rotation. The capture sees an iconified box, records false and nulls both strings, and only the boolean goes into the bundle. createPresenter keeps its empty query, and restoreSearchState returns at once without touching the title or the box. That matches what the screen does today, which is what I want for this path.

A test should recreate the fragment with an open search and assert the presenter's searchQuery, the box text and the title's visibility, using different typed and applied values so that mixing them up fails. A second one should do the same with a closed search and expect an empty query. A third should save, recreate without building a view, save again and compare the two bundles. It would also help to check that the close button still brings the title back after a restore, since that goes through the listener attached right afterwards.

@@ -1,6 +1,8 @@
 /*
  * A list fragment that shows writers with a search box. It supplies its layout, a WritersPresenter
- * that starts with an empty query, a MultiTypeAdapter, no divider height and no refresh control.
+ * that starts with an empty query, or with the query of a search that was open when the screen was
+ * rebuilt, a MultiTypeAdapter, no divider height and no refresh control. An open search is recorded
+ * in onDestroyView and onSaveInstanceState and put back in onViewCreated.
  * Both onAttach overloads build one context wrapper from the component manager and run inject,
  * which `injected` guards so it runs only once; getContext then returns that wrapper. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy. onViewCreated sets
@@ -34,6 +36,12 @@
 import android.widget.Toast;
 
 public class AllWritersFragment extends BaseListFragment {
+    // Keys of the search state in the saved instance state. The prefix keeps them apart from
+    // anything the base class stores in the same bundle.
+    private static final String STATE_SEARCH_OPEN = "all_writers_search_open";
+    private static final String STATE_TYPED_TEXT = "all_writers_typed_text";
+    private static final String STATE_APPLIED_QUERY = "all_writers_applied_query";
+
     /**
      * Built lazily on the first attach and reused after that; getContext hands this out instead of
      * the raw host context.
@@ -52,6 +60,19 @@
     public WritersPresenter presenter;
     public SearchView searchView;
     public TextView titleView;
+    /**
+     * Whether the search box was open when the search state was last captured. The two strings below
+     * are only meaningful while this is true.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Text that stood in the search box, which may be ahead of the query the list is filtered by.
+     */
+    private String typedText;
+    /**
+     * Query the presenter was using, handed to the next presenter when the screen is rebuilt.
+     */
+    private String appliedQuery;
 
     @Override
     public final void onAttach(Context context) {
@@ -83,6 +104,11 @@
         // fragment.
         WritersPresenter writersPresenter = new WritersPresenter(getContext(), this, 0);
         writersPresenter.searchQuery = "";
+        // A search that was open before a rebuild continues, so the first load is already the
+        // filtered one.
+        if (this.searchOpen) {
+            writersPresenter.searchQuery = this.appliedQuery;
+        }
         this.presenter = writersPresenter;
         return writersPresenter;
     }
@@ -144,6 +170,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class asks for
+        // the presenter.
+        if (savedInstanceState != null) {
+            this.searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            this.typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            this.appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so a repeated onCreate is
         // guarded here.
@@ -156,6 +189,51 @@
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        if (this.searchOpen) {
+            outState.putString(STATE_TYPED_TEXT, this.typedText);
+            outState.putString(STATE_APPLIED_QUERY, this.appliedQuery);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the view goes away while the fragment lives on, and onCreate does not
+        // run again. The fields then carry the search over to the next view.
+        captureSearchState();
+        super.onDestroyView();
+    }
+
+    /** Copies the current search into the fields that outlive the view. */
+    private void captureSearchState() {
+        // A fragment restored without ever showing its view has nothing to read, so it keeps the
+        // values that came from the saved state.
+        if (this.searchView == null || this.presenter == null) {
+            return;
+        }
+        this.searchOpen = !this.searchView.isIconified();
+        // A closed box drops both strings, so a rebuilt list is never filtered without a visible
+        // search.
+        this.typedText = this.searchOpen ? this.searchView.getQuery().toString() : null;
+        this.appliedQuery = this.searchOpen ? this.presenter.searchQuery : null;
+    }
+
+    /** Reopens the search box with its text and hides the title, if a search was open. */
+    private void restoreSearchState() {
+        if (!this.searchOpen) {
+            return;
+        }
+        this.titleView.setVisibility(View.GONE);
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(this.typedText, false);
+        // Opening the box takes focus and raises the keyboard, which would cover the results.
+        this.searchView.clearFocus();
     }
 
     @Override
@@ -186,6 +264,9 @@
         // A threshold of 1 lets the drop-down of suggestions appear after a single typed
         // character.
         searchAutoCompleteTextView.setThreshold(1);
+        // Done before the listeners are attached, so putting the search back is not mistaken for
+        // the user opening the box and typing.
+        restoreSearchState();
         this.searchView.setOnCloseListener(new TaggedDispatcher(this, 10));
         this.searchView.setOnSearchClickListener(new AddWriterClickListener(this, 1));
         this.searchView.setOnQueryTextListener(new ObjectHolder(this, 11));
